Some feeds arrive with a byte order mark or blank lines before the XML declaration. The parser rejects any content ahead of the prolog, so these otherwise valid documents come back as null. Responses that are only whitespace also go through a pointless failed parse. Both should be handled before parsing.

Right now `convert` reads the body into `xml` and checks it with `TextUtils.isEmpty`. Any non-empty text goes to the entity cleanup and then to `mSerializer.read`. A leading U+FEFF, or a newline before `<?xml ...?>`, is not empty, so it goes to the parser untouched. An XML declaration is only legal at the very first character, so the parser probably rejects such a document. The exception is caught, the stack trace and text are logged, and the caller gets null even though the payload is fine. A body of only spaces and newlines takes the same path and produces a stack trace for no real document at all.

I want to normalise the text right after it is read, inside the first `try`, before either `isEmpty` check runs. Both the close-in-first-finally decision and the parse decision then look at the same cleaned string. A whitespace- or BOM-only body becomes empty, is closed in the first `finally`, and skips the parse branch, so the body is still closed exactly once. I could do the stripping next to the `&rsquo;` replacement instead. But then the first `finally` would still treat a blank body as content, and the blank case would still reach the parser.

The helper drops only leading characters: U+FEFF, which `Character.isWhitespace` does not cover, and anything `Character.isWhitespace` accepts. Trailing whitespace is legal after the root element, so I leave it alone. Inner text is not touched. If the read throws, `xml` stays null and the helper is never reached, but it still passes null through in case the stream helper returns null. The comment in the first `finally` needs to say that a body with only such characters also counts as nothing usable.

Take "\uFEFF<?xml version=\"1.0\"?><feed/>" as an example. Today it reaches the parser with the mark and probably fails, ending in null. Afterwards the parser gets "<?xml version=\"1.0\"?><feed/>" and returns the object. Now take "\n  \n". Today it is parsed, throws, is logged and returns null. Afterwards it becomes "", the body is closed early, and null is returned with no stack trace. Tests should pin down both cases, plus a clean document that must come through unchanged.

@@ -41,10 +41,11 @@
         LogUtil.d(LOG_TAG, "Start");
         String xml = null;
         try {
-            xml = TextUtil.getStringFromStream(responseBody.charStream());
+            xml = stripLeadingNoise(TextUtil.getStringFromStream(responseBody.charStream()));
         } finally {
             // Closes the body here only when nothing usable was read, including when reading threw
-            // and xml stayed null; a non-empty body is closed in the later finally instead.
+            // and xml stayed null or the body held only a byte order mark and whitespace; a
+            // non-empty body is closed in the later finally instead.
             if (TextUtils.isEmpty(xml)) {
                 responseBody.close();
             }
@@ -79,4 +80,25 @@
         }
         return null;
     }
+
+    /**
+     * Drops a leading byte order mark and any whitespace before the first markup, since the parser
+     * rejects content ahead of the XML declaration. A body made only of such characters becomes
+     * empty, and null stays null.
+     */
+    private static String stripLeadingNoise(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            char c = text.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
+    }
 }
